When code outside the worker reports that the transfer is done, or reports 100 percent, while the transfer loop is still running, that report can be lost. The progress then falls back to a value worked out from the byte count, and the worker may never finish. A completion reported from outside must stick, so that progress bars stay at the end and the background task terminates.

The transfer loop sleeps 500 ms, then recalculates `m_Progress` from `m_Count` and `m_nFileLen` and stores the result unconditionally. The `while` condition looks at `m_Progress` only before the sleep. If `cloudTransferDone` or `setNonCloudProgress` changes it during those 500 ms, the loop overwrites the value when it wakes up. Nearly all of each pass is spent sleeping, so this is the likely moment for an outside report to arrive, not a rare one.

Take limits 5 and 99, which one caller really uses before reporting 100 at the end, and a length of 1000000. With `m_Count` at 600000, an outside 100 arrives during the sleep. Today the loop calculates 5 + 0.6 * 99, stores 64 and publishes it, and if the count never rises again the loop never ends. With `m_Count` at 900000, which is past 672320, it stores 99 instead. The loop then ends, but the following wait needs 100, and the report that carried it is gone. With the new logic 100 survives in both cases, the loop condition fails on the next check, and the last wait falls straight through.

I calculate the transfer value into a local `nProgress` and store it only if `m_Progress` is still below `m_Max`. The loop is only entered below that limit, so finding it at or above the limit after the sleep means that somebody outside has declared the transfer over. The obvious alternative is to let progress only ever rise. I decide against it, because a transfer that restarts and reports a smaller count moves the bar back today, and that has nothing to do with this fault. The tolerance of 640*512 bytes, the formula and the clamp to `m_Max` also keep their results.

A check followed by a store is not enough on its own, since an outside call could land between the two. So the check, the store and the `setProgress` call sit in a block synchronized on the worker, and `setNonCloudProgress` and `cloudTransferDone` become synchronized as well. The sleep stays outside the lock, so a caller on the event thread waits only briefly. Taking the lock on every pass also makes sure the loop sees what the other thread wrote. Signatures stay compatible, and the only thing callers notice is that a completion is no longer undone.

A test should set limits 5 and 99 and a length of 1000000, start the worker, report 5, and pass 600000 to `transferred`. Once progress shows 64, it reports 100 and expects the worker to finish within a few seconds with progress still 100. A second case with 900000 bytes should send the 100 during the first sleep of the loop. A third should call `cloudTransferDone` at 600000 bytes, expect 99 to hold over several passes, and then report 100 to let the worker end.

@@ -66,7 +66,7 @@
 		return m_TargetFile;
 	}
 
-	public void setNonCloudProgress(int progress) {
+	public synchronized void setNonCloudProgress(int progress) {
 		// Only values up to m_Min or from m_Max to 100 are taken. With limits 10 and 90, a value
 		// of 50 is ignored and 95 is accepted, because the band between belongs to the transfer
 		// loop.
@@ -85,7 +85,8 @@
 		return m_Progress;
 	}
 
-	public void cloudTransferDone() {
+	// Synchronized like setNonCloudProgress, so that the transfer loop can not overwrite the value.
+	public synchronized void cloudTransferDone() {
 		m_Progress = m_Max;
 		System.out.println("TaskProg Set progress "+Math.min(m_Progress, m_Max));
 		setProgress(m_Progress);
@@ -118,21 +119,29 @@
                 }catch (InterruptedException ignore) {
 				}
 			}
+			int nProgress;
 			// Once the count is within 640*512 = 327680 bytes of the length, progress jumps to
 			// m_Max.
 			if (m_Count >= (m_nFileLen-(640*512))){
 				System.out.println("Updating progress 100%" + " m_Count "+m_Count+" m_FileLen "+ m_nFileLen+ " "+(m_nFileLen-(640*512)));
-				m_Progress = m_Max;
+				nProgress = m_Max;
 			}else{
 				// Adds m_Min to the transferred fraction of m_Max: min 10, max 90 and 600000 of
 				// 1000000 bytes give 64. With min 50 the same count gives 104, which the next
 				// check clamps to 90.
-				m_Progress = (int) (m_Min + (((double)m_Count / (double)m_nFileLen) * m_Max));
+				nProgress = (int) (m_Min + (((double)m_Count / (double)m_nFileLen) * m_Max));
 			}
-			if (m_Progress > m_Max){
-				m_Progress = m_Max;
+			if (nProgress > m_Max){
+				nProgress = m_Max;
 			}
-            setProgress(Math.min(m_Progress, m_Max));
+			// Outside code may have reported m_Max or more during the sleep. That value ends the
+			// transfer and must not be replaced by one taken from the byte count.
+			synchronized (this) {
+				if (m_Progress < m_Max){
+					m_Progress = nProgress;
+					setProgress(m_Progress);
+				}
+			}
 		}
 		// Wait until the remaining progress is reported from outside
 		while ((m_Progress < 100)&&(!isCancelled())){
